The SAML authentication logging wrapper promises that every logged call finishes its event, but GenerateRequest, HandleResponse and SpMetadata do not keep that promise. If recording one of their inputs throws, the event stays open and carries no error. The same error handling is also written out in all five logged methods, so any correction has to be repeated five times. Please give the logged methods one common event lifecycle that covers input recording too, with such a failure noted on the event and still reaching the caller. Event names, recorded keys and values, results and service exceptions must stay as they are.

The class comment says that the finally block finishes the event once per call. I read each logged method against that sentence. It holds for heartbeat and getVersion, because their try opens directly after startEvent. It does not hold for the three methods that take arguments, because there the input lines stand between startEvent and the try.

GenerateRequest shows the gap most plainly. It starts the event, records dnsName, records environment, and only then enters the try. If the second addString throws a RuntimeException, control leaves the method before any catch or finally applies. The caller gets the exception, but addError is never called and finish is never called. HandleResponse has three such unprotected lines and SpMetadata has one.

Whether addString can really throw depends on the event implementation behind ILogEvent, which still has to be checked. I do not think the wrapper should rest on that answer. The output side already treats recording as something that may fail, since the addString or addRecord for returnValue sits inside the try. A RuntimeException there is put on the event and the event is finished. Inputs deserve the same treatment as outputs.

The narrow remedy would be to move the try up above the input lines in three methods. That closes the gap, but it leaves the cause in place: five copies of the same three catch clauses and the same finally, each free to drift from the others. The position of the try is exactly such a detail, and it is correct in two methods and wrong in three. I would rather have the lifecycle exist once, so that a method cannot get it wrong.

So I put the lifecycle into a private generic method, logCall, which takes the event name and the body of the call. It starts the event, runs the body in a try, records and rethrows the three exception kinds, and finishes in finally. The body is a small private interface, LoggedCall, whose single method receives the event and may throw UserException and TimeOutException. Because the body only receives the event once the try is open, everything it records is covered.

I consider letting the helper record inputs and outputs as well, perhaps from a map of names to values. The lines argue against it. HandleResponse records its result through addRecord while the other methods use addString, and its argument named response goes under the key samlResponse. Those differences are easy to read where they stand and would only become parameters of the helper. Each method therefore keeps its own recording lines, in the present order.

I also consider folding the three catch clauses into one multi-catch. That would be shorter, but it assumes that addError accepts a common supertype and that none of the three types is a subclass of another. The present code calls addError with three distinct static types, so separate overloads are possible. Keeping the clauses apart, in the same order, avoids the question, and with only one copy left the extra lines cost little.

The bodies are lambdas, which need Java 8 or later; the build probably allows that, but the configured source level should be confirmed first. Anonymous classes would do the same job with more ceremony in every method. The captured parameters are never reassigned, so they can be used inside a lambda without being declared final. The checked exceptions pass through because the interface method declares them.

Take GenerateRequest with dnsName "a" and environment "test", on an event whose addString throws an IllegalStateException for the second input. Under the present lines the event holds dnsName, the exception goes to the caller, and the event is left with no error and no finish. Under the new lines the same IllegalStateException reaches the RuntimeException clause in logCall, is passed to addError, is rethrown as the same object, and finish runs. The wrapped service is not called in either case.

With the same arguments and a healthy event, nothing differs. Suppose the wrapped service returns "r". Both versions start an event named GenerateRequest, record "a" and "test" as inputs, call the service once, record "r" under returnValue as output, finish, and return "r". If the service throws a UserException instead, both versions add it to the event, finish, and let that very object out. A caller sees the difference only in the event for a failed input.

heartbeat is the odd one, since it returns nothing while LoggedCall yields a value. Its body returns null and heartbeat ignores what logCall hands back. A second helper for void calls would bring back a second copy of the catch clauses, which is what I want to avoid. No output is recorded for heartbeat today, and none is recorded afterwards, so the null never shows up in the event.

Some edges stay as they are on purpose. startEvent remains outside the try, because if it throws there is no event to finish. An Error still skips the catch clauses and only meets the finally, as the comment there says, and I carry that comment over to the shared place. If addError itself throws, finish still runs and the newer exception goes out. That already applies to failures inside the try and now applies to input failures too.

Callers need no change. The skeleton constructs this class with itself and an event logger, and the constructor is not involved here. The public methods keep their names, parameters and throws clauses, and both new members are private. The class comment does need attention: it should say that logCall owns the error handling and the finish, and that a failure while recording is handled like any other.

A test should use a recording fake for the logger and the event, and a stub for the wrapped service. The important case makes addString throw on the input of each of the three methods with arguments, then checks that addError got that exception, that finish ran exactly once, that the service was not called, and that the same object came out. Beside it, one success case per method should pin the event name, the keys including samlResponse, their order, and the returned value. A case for each of the three exception kinds on one method then covers the shared path.

@@ -2,9 +2,10 @@
  * Decorates an ISamlAuthenticationService with event logging while the wrapped service does all
  * the work. Each logged method opens an event named after the method, records its string inputs
  * and calls the wrapped service with the same arguments. It then records the return value as
- * output and returns it unchanged. UserException, TimeOutException and RuntimeException are added
- * to the event and rethrown as the same object, so callers see the wrapped service's behavior; the
- * finally block finishes the event once per call.
+ * output and returns it unchanged. The event itself is handled in one place, logCall: there
+ * UserException, TimeOutException and RuntimeException are added to the event and rethrown as the
+ * same object, so callers see the wrapped service's behavior, and the finally block finishes the
+ * event once per call. This also covers a failure while an input or output is being recorded.
  */
 package com.ixvovex.pro.armi.authentication;
 
@@ -24,6 +25,39 @@
 	}
 
 	/**
+	 * The body of one logged method: records the inputs on the event, calls the wrapped service
+	 * and records the output.
+	 */
+	private interface LoggedCall<T> {
+		T run(ILogEvent ev) throws UserException, TimeOutException;
+	}
+
+	/**
+	 * Runs the call within an event of the given name and returns the result of the call. All
+	 * recording belongs inside the call, so that the event is finished even if recording fails.
+	 */
+	private <T> T logCall(String eventName, LoggedCall<T> call) 
+		throws UserException, TimeOutException {
+		ILogEvent ev = logger.startEvent(eventName);
+		try {
+			return call.run(ev);
+		} catch (UserException ex) {
+			ev.addError(ex);
+			throw ex;
+		} catch (TimeOutException ex) {
+			ev.addError(ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			ev.addError(ex);
+			throw ex;
+		} finally {
+			// finish sits in finally so the event closes on success, on the rethrown exceptions,
+			// and on any Error that the catch blocks skip.
+			ev.finish();
+		}
+	}
+
+	/**
 	 * getLocalObjectId and refersToSameObject delegate without logging, so the wrapper and the
 	 * wrapped service report the same id.
 	 */
@@ -39,71 +73,34 @@
 
 	public void heartbeat() 
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("heartbeat");
-		try {
+		logCall("heartbeat", ev -> {
 			actualSamlAuthenticationService.heartbeat();
-		} catch (UserException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (TimeOutException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			throw ex;
-		} finally {			
-			// finish sits in finally so the event closes on success, on the rethrown exceptions,
-			// and on any Error that the catch blocks skip.
-			ev.finish();
-		}
+			return null;
+		});
 	}					
 
 	public String getVersion() 
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("getVersion");
-		try {
+		return logCall("getVersion", ev -> {
 			String returnValue = actualSamlAuthenticationService.getVersion();
 			// The version string is recorded as output before it is returned, so it appears in the
 			// log whenever the call succeeds.
 			ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
-		} catch (UserException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (TimeOutException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			throw ex;
-		} finally {			
-			ev.finish();
-		}
+		});
 	}					
 
 	public String GenerateRequest(		
 			java.lang.String dnsName, 		
 			java.lang.String environment) 
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("GenerateRequest");
-		ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
-		ev.addString(ILogEvent.Direction.INPUT, "environment", environment);
-		try {
+		return logCall("GenerateRequest", ev -> {
+			ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
+			ev.addString(ILogEvent.Direction.INPUT, "environment", environment);
 			String returnValue = actualSamlAuthenticationService.GenerateRequest(dnsName,environment);
 			ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
-		} catch (UserException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (TimeOutException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			throw ex;
-		} finally {			
-			ev.finish();
-		}
+		});
 	}					
 
 	public PROTicket HandleResponse(		
@@ -113,53 +110,29 @@
 		throws UserException, TimeOutException {
 		// The parameter named response is logged under the key samlResponse, which is the
 		// parameter name used in the interface.
-		ILogEvent ev = logger.startEvent("HandleResponse");
-		ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
-		ev.addString(ILogEvent.Direction.INPUT, "environment", environment);
-		ev.addString(ILogEvent.Direction.INPUT, "samlResponse", response);
-		try {
+		return logCall("HandleResponse", ev -> {
+			ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
+			ev.addString(ILogEvent.Direction.INPUT, "environment", environment);
+			ev.addString(ILogEvent.Direction.INPUT, "samlResponse", response);
 			PROTicket returnValue = actualSamlAuthenticationService.HandleResponse(dnsName,environment,response);
 			// The returned ticket is logged through addRecord, unlike the string results of the
 			// other methods.
 			ev.addRecord(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
-		} catch (UserException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (TimeOutException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			throw ex;
-		} finally {			
-			ev.finish();
-		}
+		});
 	}					
 
 	public String SpMetadata(		
 			java.lang.String dnsName) 
 		throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("SpMetadata");
 		// Only dnsName is logged as input here; the metadata string returned by the wrapped
 		// service is logged as output.
-		ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
-		try {
+		return logCall("SpMetadata", ev -> {
+			ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
 			String returnValue = actualSamlAuthenticationService.SpMetadata(dnsName);
 			ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
-		} catch (UserException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (TimeOutException ex) {
-			ev.addError(ex);
-			throw ex;
-		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			throw ex;
-		} finally {			
-			ev.finish();
-		}
+		});
 	}					
 
 }
